The upload overlay on the rectangular OSS image view cannot be styled. While an upload is running it always paints a fixed semi-transparent black tint and a white 24 px percentage label. On light or dark layouts, or with small thumbnails, the tint and text can be hard to read or far too large. Some screens also want only the tint, with no number. Callers should be able to choose, from code, the tint colour, the label colour, the label size and whether the label appears at all. With nothing set, the overlay must look exactly as it does now.

Today `onDraw` handles progress values from 1 to 99 in one fixed way. It calls `canvas.drawColor(Color.parseColor("#55000000"))`, sets `maskPaint` to `Color.WHITE` with a text size of `24f`, and draws `progress + "%"` with its baseline at `height / 2` and its left edge at `(width / 2) - 20`. All three visual choices are literals inside the draw method, so no caller can change them. The only way to get a different look is to subclass again and override `onDraw` wholesale, which would duplicate the delete-icon drawing as well.

The need comes from the view's own job. It sits in arbitrary layouts and at arbitrary sizes. A 24 px label is large on a 64 px thumbnail and small on a full-width preview. A 0x55 black tint barely shows over a dark photo. A caller who shows progress elsewhere, for example in a bar below the grid, has no way to drop the number and keep just the "busy" tint.

I considered reading these values from XML, because `init` already pulls `delIconWidth` and `delEnable` from `R.styleable.OSSImageView`. That route needs new attribute declarations in the library's resource definitions, which live outside this class. The rest of the program would have to change in step, so I keep the option in code. Plain setters are enough for the stated need, and they can later be backed by attributes without changing their behaviour.

I will hold the four values in private fields on this class: `maskColor`, `progressTextColor`, `progressTextSize` and `progressTextEnable`. Their defaults are exactly the current literals: `Color.parseColor("#55000000")`, `Color.WHITE`, `24f` and `true`. The draw path then reads the fields instead of the literals. Default rendering is therefore unchanged pixel for pixel.

Initialisation order needs a check. `init` runs from the superclass constructors, before this class's field initialisers execute. Any value assigned in `init` to a field declared here would be overwritten once the subclass body runs. The new fields are only read in `onDraw` and written by the new setters, and `init` never touches them. Their initialisers run after the superclass constructor and simply establish the defaults, so nothing is lost. I still place them with a comment so a later change does not start assigning them in `init`.

Each setter stores its value, calls `invalidate()` so a change during an upload shows on the next frame, and returns `this`. Returning `OSSRectImageView` rather than `OSSImageView` keeps the new methods reachable in a chain. A chain that starts with `setOSSImageViewListener` probably yields the base type, so such callers need the concrete reference to use the new setters. Existing chains like `new OSSRectImageView(activity).setOSSImageViewListener(l).setDelEnable(true)` keep compiling and behaving as before, because nothing they call changes. I add matching getters so tests and callers can read the configuration back.

The colour parameters get `@ColorInt`, from the same support annotations package that already provides `@Nullable` here. This lets lint catch a resource id passed where a colour is expected. That is a real risk, because a resource id and an ARGB int are both plain ints. The annotation needs one new import.

Text size is the one value that can be outright invalid. A size of zero or less gives `Paint` nothing sensible to draw. Silently drawing nothing would be confusing, because the caller might think the label is off when it was meant to be on. So `setProgressTextSize` throws `IllegalArgumentException` for values that are not positive. Hiding the label is the job of `setProgressTextEnable(false)`, so no one needs a zero size as a back door. Colours need no check, since any int is a valid ARGB value. A fully transparent `maskColor` just means "no tint", because drawing transparent under the default blend leaves the image alone. The existing comment in the idle branch already relies on that same fact.

In `onDraw`, the busy branch becomes `canvas.drawColor(maskColor)`, `maskPaint.setColor(progressTextColor)` and `maskPaint.setTextSize(progressTextSize)`. The guard around `drawText` becomes `progressTextEnable && progress < 100 && progress > 0`. The text position formula stays exactly as it is. I am not trying to re-centre the label here, since that would change the default look, which the task rules out. The idle branch for `progress <= 0 || progress > 99` is untouched. So is the delete icon block, which sets `maskPaint` to black before drawing the bitmap, so a custom text colour cannot leak into the icon paint.

The inline comment above `drawText` currently says "The white text goes on top of the tint". With a configurable colour that is no longer always true, so I reword it to refer to the configured text colour and mention the switch. The header comment at the top of the file describes the draw as a tint and a percentage while progress is 1 to 99. I extend it to say that the tint colour, text colour, text size and label visibility can be set from code, so the summary stays accurate.

Take a 200 by 200 view with progress 50. Under the present lines it gets a 0x55000000 wash, then a white 24 px "50%" whose baseline starts at (80, 100). Under the new lines with no setter called, it gets the same wash and the same white 24 px "50%" at (80, 100). Now suppose a caller has set `setMaskColor(0x88FF0000)` and `setProgressTextEnable(false)`. The same frame then gets a stronger red wash and no text at all, while the delete icon still sits at (158, 10) as before. At progress 100 both configurations leave the image untouched, because the idle branch is unchanged. The same holds at progress 0.

A test should pin down four things. First, a freshly built view reports the old literals from its getters. Second, each setter returns the same instance and the getters then reflect the new value. Third, `setProgressTextSize(0f)` and a negative size throw `IllegalArgumentException` and leave the previous size in place. Fourth, with the text disabled and progress inside 1 to 99, drawing onto a recording or mock canvas issues the tint call but no `drawText` call. The existing tests that build the view from `attrs` or through `setDelEnable(true)` should keep passing without modification, which confirms the defaults really are unchanged.

@@ -3,7 +3,8 @@
  * settings from the OSSImageView styleable, builds the paint and the scaled icon, and registers
  * the view as its own touch listener so the inherited onTouch receives events. onDraw paints the
  * image, then a tint and percentage while progress is 1 to 99, then the icon in the top-right
- * corner.
+ * corner. The tint colour, the percentage colour and size, and whether the percentage is shown
+ * at all can be set from code; by default they match the original fixed look.
  */
 package ink.itwo.alioss.upIv;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +33,17 @@
 
 public class OSSRectImageView extends OSSImageView implements View.OnTouchListener {
 
+    // These are only read in onDraw and written by the setters below; init must not assign them,
+    // because field initialisers run after the superclass constructors have called init.
+    /** 上传中遮罩颜色 */
+    private int maskColor = Color.parseColor("#55000000");
+    /** 上传进度文字颜色 */
+    private int progressTextColor = Color.WHITE;
+    /** 上传进度文字大小 px */
+    private float progressTextSize = 24f;
+    /** 是否显示上传进度文字 */
+    private boolean progressTextEnable = true;
+
     public OSSRectImageView(Context context) {
         super(context);
     }
@@ -41,6 +54,71 @@
 
     public OSSRectImageView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置上传中遮罩颜色
+     *
+     * @param color 颜色值
+     */
+    public OSSRectImageView setMaskColor(@ColorInt int color) {
+        this.maskColor = color;
+        invalidate();
+        return this;
+    }
+
+    @ColorInt
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * 设置上传进度文字颜色
+     *
+     * @param color 颜色值
+     */
+    public OSSRectImageView setProgressTextColor(@ColorInt int color) {
+        this.progressTextColor = color;
+        invalidate();
+        return this;
+    }
+
+    @ColorInt
+    public int getProgressTextColor() {
+        return progressTextColor;
+    }
+
+    /**
+     * 设置上传进度文字大小
+     *
+     * @param size 文字大小 px，必须大于 0
+     */
+    public OSSRectImageView setProgressTextSize(float size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("progress text size must be > 0");
+        }
+        this.progressTextSize = size;
+        invalidate();
+        return this;
+    }
+
+    public float getProgressTextSize() {
+        return progressTextSize;
+    }
+
+    /**
+     * 设置是否显示上传进度文字，关闭后仍绘制遮罩
+     *
+     * @param enable 是否显示
+     */
+    public OSSRectImageView setProgressTextEnable(boolean enable) {
+        this.progressTextEnable = enable;
+        invalidate();
+        return this;
+    }
+
+    public boolean isProgressTextEnable() {
+        return progressTextEnable;
     }
 
     /**
@@ -99,12 +177,12 @@
             canvas.drawColor(Color.TRANSPARENT);
         } else {
             // 正在上传
-            canvas.drawColor(Color.parseColor("#55000000"));
-            maskPaint.setColor(Color.WHITE);
-            maskPaint.setTextSize(24f);
-            // The white text goes on top of the tint just drawn, with its baseline at the vertical
-            // centre, 20 px left of the horizontal centre.
-            if (progress < 100 && progress > 0) {
+            canvas.drawColor(maskColor);
+            maskPaint.setColor(progressTextColor);
+            maskPaint.setTextSize(progressTextSize);
+            // Unless switched off, the text in the configured colour goes on top of the tint just
+            // drawn, with its baseline at the vertical centre, 20 px left of the horizontal centre.
+            if (progressTextEnable && progress < 100 && progress > 0) {
                 canvas.drawText(String.valueOf(progress) + "%",
                         (width / 2) - 20,
                         height / 2,
